The position of a course time on the slot axis depends on the order in which the time slots happen to be listed. If the list is not in time order, a course that falls between two slots, or after the last one, is drawn at the wrong height.

The position should follow from the slots' times alone, whatever the list order. Lists already in time order must keep their results. A slot time that is not in HH:mm form should always be rejected, whereas today it goes unnoticed when a slot listed earlier already contains the course time.

slotPositionOf turns a course time into a Float on the slot axis through three searches. It first looks for a slot that contains the time, then for a slot that starts after it, and finally falls back to the last slot. All three searches run over the list exactly as the caller passes it. Nothing in the function checks or establishes that the list is in time order, yet the words "next" and "last" only make sense if it is.

Take a list that holds slot 3 (10:20 to 11:05), slot 2 (09:15 to 10:00) and slot 1 (08:20 to 09:05), in that order. For "09:10" no slot matches, so the present code takes the first listed slot whose start is after 09:10. That is slot 3, and the result is 2.0, although slot 2 is the one that follows and 1.0 is the right answer. For "11:30" no slot starts later, so lastOrNull returns slot 1 and the result is 1.0, which places a course after 11:05 at the end of the first slot. The right answer is 3.0.

The matching branch is much less sensitive. With the same list, "08:41" lies only in slot 1, so the code computes 21 of 45 minutes and gets about 0.47 in any order. List order matters there only when more than one slot contains the time. On a shared boundary between consecutively numbered slots, the end of one and the start of the next are the same position anyway. For overlapping slots, however, or for neighbours whose numbers are not consecutive, the listed order decides the result, and it should not.

There is a second unevenness in the same lines. The comment says that parsing throws if any slot time is malformed, but the parsing happens inside the firstOrNull lambda, which stops at the first match. If slot 1 is sound and slot 2 starts at "9:15", then "08:41" quietly gives about 0.47, while "09:10" throws. So whether bad data is noticed depends on the course time and on the position of the bad slot in the list.

Both problems go away if the function parses every slot once, orders the parsed slots by time, and runs its searches on that result. I want a small private class, SlotSpan, that holds a slot's number together with its start and end as LocalTime values. The containment test and the fraction arithmetic fit naturally on it, because both need nothing but those values. slotPositionOf then reads as three short searches, and the start and end of the matched slot no longer have to be parsed a second time.

I considered sorting the TimeSlot list by its startTime string instead, since HH:mm strings sort correctly as text. That keeps the repeated parsing and still leaves malformed times undetected after a match. Sorting by number is also tempting, but it would trust the numbering to follow the clock, and the searches are about the clock. Asking callers to sort would only move an unstated requirement into every place that has a slot list, so the function should take care of it.

The order is by start time and then by number. The second key matters when two slots share a start, for example when a zero-length slot sits at the start of another one; without it, the stable sort would let the list order through again. For a list that is already in time order with distinct starts, the sort changes nothing, so each search finds the same slot as before. I keep the arithmetic in the same form, including the minimum of one minute that protects against dividing by zero, so the Float values do not shift either.

The visible consequence for bad data is that a malformed slot time now throws even when another slot contains the course time. That is what the existing comment already promises, and the exception is still the one that LocalTime.parse raises. The course time is still parsed first, so a bad course time is reported before a bad slot time. An empty list yields no spans and still reaches the final return of 0f. A slot whose end lies before its start still contains no time, because the containment test stays the same.

The signatures of slotPositionOf and timeToSlotPosition stay as they are. DemoScheduleBuilder calls timeToSlotPosition with "09:50" and "11:30" and the demo slots, which are probably listed in time order already, so its two weights should not move. The comments need some care, though: the documentation of both functions should say that the slots may come in any order, and the remark about the last slot has to speak of the latest slot by time, since that is no longer the last one in the list.

A test should run the three-slot list in time order and in reverse, and expect the same values from both: about 0.47 for "08:41", 1.0 for "09:10" and 3.0 for "11:30". Two overlapping slots, given in both orders, should give the result of the one that starts first. Two slots with the same start but different numbers should give the result of the lower number in both orders. It is also worth pinning down that an empty list gives 0, and that a malformed time in a later slot throws even though slot 1 contains the course time.

@@ -19,36 +19,49 @@
     val appSettingsRepository: ScheduleSettingsRepository
 ) : ViewModelResult() {
     companion object {
+        /** A [TimeSlot] with its times parsed. */
+        private class SlotSpan(slot: TimeSlot, format: DateTimeFormatter) {
+            val number = slot.number
+            val start: LocalTime = LocalTime.parse(slot.startTime, format)
+            val end: LocalTime = LocalTime.parse(slot.endTime, format)
+
+            /** Both ends are inclusive. */
+            operator fun contains(time: LocalTime): Boolean = !time.isBefore(start) && !time.isAfter(end)
+
+            /**
+             * Position on the slot axis of [time], which must lie in this slot. With the demo
+             * slots, "08:41" is 21 of 45 minutes into slot 1, giving about 0.47.
+             */
+            fun positionOf(time: LocalTime): Float {
+                // At least one minute, so a slot whose start equals its end does not divide by
+                // zero.
+                val totalMinutes = ChronoUnit.MINUTES.between(start, end).coerceAtLeast(1)
+                val elapsed = ChronoUnit.MINUTES.between(start, time)
+                return elapsed.toFloat() / totalMinutes + number - 1f
+            }
+        }
+
         /**
          * Position of [timeStr] on the slot axis: inside a slot it is the slot's
-         * zero-based number plus the elapsed fraction, otherwise the next slot's start.
+         * zero-based number plus the elapsed fraction, otherwise the start of the next slot by
+         * time, or the end of the latest slot if none follows. [slots] may be in any order.
          */
         fun slotPositionOf(timeStr: String, slots: List<TimeSlot>): Float {
             val format = DateTimeFormatter.ofPattern("HH:mm")
-            // Parsing throws if the course time or any slot time is not in HH:mm form.
+            // Parsing throws if the course time or any slot time is not in HH:mm form, even if
+            // another slot contains the course time.
             val courseTime = LocalTime.parse(timeStr, format)
-            // Ends are inclusive and the first match in list order wins, so a time on a shared
-            // boundary goes to the earlier slot.
-            val matched = slots.firstOrNull { slot ->
-                val start = LocalTime.parse(slot.startTime, format)
-                val end = LocalTime.parse(slot.endTime, format)
-                !courseTime.isBefore(start) && !courseTime.isAfter(end)
-            }
-            if (matched != null) {
-                val start = LocalTime.parse(matched.startTime, format)
-                val end = LocalTime.parse(matched.endTime, format)
-                // At least one minute, so a slot whose start equals its end does not divide by
-                // zero.
-                val totalMinutes = ChronoUnit.MINUTES.between(start, end).coerceAtLeast(1)
-                val elapsed = ChronoUnit.MINUTES.between(start, courseTime)
-                // With the demo slots, "08:41" is 21 of 45 minutes into slot 1, giving about 0.47.
-                // "09:10" falls between slots and gives 1.0.
-                return elapsed.toFloat() / totalMinutes + matched.number - 1f
-            }
-            val nextSlot = slots.firstOrNull { slot -> LocalTime.parse(slot.startTime, format).isAfter(courseTime) }
+            // By start time, then number, so the order of the given list does not matter.
+            val spans = slots.map { SlotSpan(it, format) }
+                .sortedWith(compareBy({ it.start }, { it.number }))
+            // The first match wins, so a time on a shared boundary goes to the earlier slot.
+            val matched = spans.firstOrNull { span -> courseTime in span }
+            if (matched != null) return matched.positionOf(courseTime)
+            // With the demo slots, "09:10" falls between slots and gives 1.0.
+            val nextSlot = spans.firstOrNull { span -> span.start.isAfter(courseTime) }
             if (nextSlot != null) return (nextSlot.number - 1).toFloat()
-            // A time after the last slot's start that lies in no slot goes after the last slot.
-            val lastSlot = slots.lastOrNull()
+            // A time that lies in no slot and before none goes after the latest slot by time.
+            val lastSlot = spans.lastOrNull()
             if (lastSlot != null) return lastSlot.number.toFloat()
             // Reached for an empty list.
             return 0f
@@ -69,7 +82,10 @@
     /** The preview's class times (demoTimeSlots), as DemoScheduleBuilder reads them. */
     fun getDemoTimeSlots(): List<TimeSlot> = demoTimeSlots()
 
-    /** Where [time] falls on the slot axis (slotPositionOf), as DemoScheduleBuilder reads it. */
+    /**
+     * Where [time] falls on the slot axis (slotPositionOf), as DemoScheduleBuilder reads it.
+     * [slots] may be in any order.
+     */
     fun timeToSlotPosition(time: String, slots: List<TimeSlot>): Float = slotPositionOf(time, slots)
 
     /**
